In the list of the user's own comments, tapping a row can open the wrong item. The row shows one comment, but the tap looks up whatever sits at that position in the current list. If the list has been replaced or altered and the row has not been redrawn yet, the download screen opens for a different commodity, or the tap crashes because the position no longer exists. A tap should always open the commodity of the comment the row is showing. Row contents, the offline behaviour and what the download screen receives should stay as they are.

The fault sits in the click handling of the second form, the user's own comments. When a row is bound, its texts are taken from commodityAppraisals.get(position) at that moment. The click listener captures only the position and calls commodityAppraisals.get(position).getCommodityID() when the tap arrives. So the visible text and the tap target come from two separate lookups made at two different times, and nothing ties them together.

That would be harmless if the list could not change between the two lookups, but it can. setArticleComment replaces the field outright, and its own comment says that nothing there notifies the list view. From that call until the row is bound again, the screen shows the old comments while the listener reads from the new ones. MyCommentsStoresFregment builds this adapter with type 1 and calls setArticleComment on it, so the clickable form is exactly the one whose list gets swapped.

The setter also stores the very list it is handed, with no copy. If a caller clears or refills that same ArrayList while loading fresh data, the adapter sees it at once, again before any row is redrawn. Whether the fragment does this still has to be checked, but the listener should not depend on the answer.

Take a concrete case. The list holds comments on commodities 11, 12 and 13, and the row at position 1 shows the comment on 12. A refresh puts a new comment on commodity 20 in front, so the list becomes 20, 11, 12, 13. If the user taps the row before it is redrawn, the present listener evaluates get(1) on the new list, gets 11, and opens the download screen for 11 although the row still reads as the comment on 12. With the item fixed at bind time, the same tap opens 12.

The second case is worse. Start from the same three comments and let the refreshed list hold only the comment on 11. A tap on the old row at position 1 now calls get(1) on a list of size one, and ArrayList throws IndexOutOfBoundsException on the main thread. Under the new lines no list is consulted at tap time, so the screen opens for 12. That is a sensible result, because the commodity id is all this path uses from the comment.

The remedy is to look the comment up once at the top of getView, keep it in a final local named appraisal, and use that object for everything the row does. The texts, the avatar and the click listener then all refer to the same comment by construction. The index is needed only for that first lookup, so position no longer has to be final.

I considered calling notifyDataSetChanged from setArticleComment instead. It would shorten the window without closing it, since the list view redraws in a later layout pass and a tap can still be handled before that. It would also do nothing for a list altered in place, and it would give the setter a new side effect that its callers may not expect, on whatever thread they happen to use. The fragment probably notifies by itself already. The setter therefore keeps its behaviour, and only its comment grows to say what rows on screen do in the meantime.

A bounds check inside the listener is the other obvious candidate. It would stop the exception in the second example, but the first example would still open 11 in place of 12, and a tap on a perfectly readable row would sometimes do nothing. Copying the list in the setter is no better: it shields against alteration in place, but a swap would still send the old position into the new copy.

I capture the whole CommodityAppraisal and not just its id. The call to getCommodityID then stays where it is today, at tap time and behind the connection check, so binding a row does no more than it did. It also keeps the listener honest to read, since it acts on the comment and not on a number copied out of it. The listener is still replaced on each bind, so a recycled row drops its previous comment when it takes a new one.

With the index gone from the listener, the code that builds the intent depends only on the comment it is given. I move it into a private method, openCommodity, which leaves a single call in onClick and makes it plain that no position reaches that code. Its content stays the same: the connection check comes first, a fresh Store gets only the id, it goes into the bundle under the key "Commodities", and StoreDownloadActivity is started. That key matters because the receiving screen probably reads the store by it.

The first form, with type 0, attaches no listener in its branch and does not have this fault. It does share getView, though, so I let it use the same local. Leaving repeated commodityAppraisals.get(position) calls there beside a variable holding that very item would invite someone to copy the old habit back. The displayed values are the same ones, including the colon after the nickname, so StoreDownloadActivity, which passes 0, sees no difference.

Two other comments need care. The one above the listener says that it reads the item at tap time and opens the commodity for the current position, which is precisely what ceases to be true, so it has to be rewritten. The header speaks of the item's download screen, and I make it say that this is the item the row shows. Offline taps keep doing nothing in every case above, because the connection check still precedes everything else.

A test should bind a type 1 row at position 1 and call setArticleComment with a list whose position 1 holds another commodity. It should then click the row without rebinding it and assert that the store in the started intent carries the id from the first list. A second test should do the same with a list of one entry and expect the same id and no exception. A third should rebind the recycled view for another position and check that the click follows the new comment, which guards against a listener that outlives its row.

@@ -1,8 +1,8 @@
 /*
  * Lists store comments in one of two forms fixed at construction. Type 0 shows each commenter's
  * avatar, name, time and text. Any other type shows the user's own comments with the lecturer
- * name, item title and text. Only the second form makes rows clickable; a tap opens the item's
- * download screen with a store object that carries just the commodity id.
+ * name, item title and text. Only the second form makes rows clickable; a tap opens the download
+ * screen of the item the row shows, with a store object that carries just the commodity id.
  */
 package tech.garrador.fafa.adapter;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Only swaps the list reference; nothing here notifies the list view.
+     * Only swaps the list reference; nothing here notifies the list view. Until a row is bound
+     * again, it keeps both the text and the tap target of the comment it was last bound to.
      */
     public void setArticleComment(ArrayList<CommodityAppraisal> commodityAppraisals) {
         this.commodityAppraisals = commodityAppraisals;
@@ -65,7 +66,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Looked up once per bind, so that everything the row shows and does belongs to the same
+        // comment, even if the list is swapped or altered before the row is bound again.
+        final CommodityAppraisal appraisal = commodityAppraisals.get(position);
         if (type == 0) {
             // A new row gets its holder as the tag and a recycled row reuses it; all four fields
             // are rewritten below, so no value from an earlier position remains.
@@ -80,10 +84,10 @@
             }
             ViewHolder tag = (ViewHolder) view.getTag();
             // A colon is appended so the name reads as a prefix to the comment text.
-            tag.userName.setText(commodityAppraisals.get(position).getUserNickName() + ":");
-            tag.commentTime.setText(commodityAppraisals.get(position).getAddTime());
-            tag.commentContent.setText(commodityAppraisals.get(position).getComment());
-            String imageUrl = commodityAppraisals.get(position).getUserAvatar();
+            tag.userName.setText(appraisal.getUserNickName() + ":");
+            tag.commentTime.setText(appraisal.getAddTime());
+            tag.commentContent.setText(appraisal.getComment());
+            String imageUrl = appraisal.getUserAvatar();
             // A new AvatarUtility is created on each bind to load the avatar URL into the round
             // image view.
             new AvatarUtility(context).showImage(imageUrl, tag.storeUserImg);
@@ -99,34 +103,42 @@
             }
             MyCommentsHolder holder = (MyCommentsHolder) view.getTag();
             // The same colon suffix as in the other form, here on the lecturer's nickname.
-            holder.lectureName.setText(commodityAppraisals.get(position).getLectureNickName() + ":");
-            holder.articleTitle.setText(commodityAppraisals.get(position).getTitle());
-            holder.commentContent.setText(commodityAppraisals.get(position).getComment());
-            new AvatarUtility(context).showImage(commodityAppraisals.get(position).getUserAvatar(), holder.qasUserImg);
-            // The listener is replaced on each bind and reads the item at tap time, so a recycled
-            // row opens the commodity for its current position.
+            holder.lectureName.setText(appraisal.getLectureNickName() + ":");
+            holder.articleTitle.setText(appraisal.getTitle());
+            holder.commentContent.setText(appraisal.getComment());
+            new AvatarUtility(context).showImage(appraisal.getUserAvatar(), holder.qasUserImg);
+            // The listener is replaced on each bind and holds the comment bound here, not its
+            // position, so a tap opens the commodity the row shows even when the list has changed
+            // in the meantime.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Without a network connection, the tap does nothing.
-                    if (Utility.isInternetAvailable(context)) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, StoreDownloadActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Only the id is set on a fresh Store, so the download screen receives an
-                        // item whose other fields keep their defaults.
-                        Store store = new Store();
-                        int id = commodityAppraisals.get(position).getCommodityID();
-                        store.setId(id);
-                        bundle.putSerializable("Commodities", store);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
+                    openCommodity(appraisal);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens the download screen for the commodity the given comment belongs to. Without a network
+     * connection, this does nothing.
+     */
+    private void openCommodity(CommodityAppraisal appraisal) {
+        if (Utility.isInternetAvailable(context)) {
+            Intent intent = new Intent();
+            intent.setClass(context, StoreDownloadActivity.class);
+            Bundle bundle = new Bundle();
+            // Only the id is set on a fresh Store, so the download screen receives an item whose
+            // other fields keep their defaults.
+            Store store = new Store();
+            int id = appraisal.getCommodityID();
+            store.setId(id);
+            bundle.putSerializable("Commodities", store);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder {
